On the Select Advancing Crews page, the code that sets checkbox states is harder to follow than the rule it applies: nested branches repeat the same viewer calls with opposite flags. Simplify it so the rule is easy to read, with every race and crew showing exactly the state it shows today.

The race state comes from two counts, numChildrenSelected and totalChildren, but the code spreads the result over three branches that mix setGrayChecked, setChecked and setGrayed. In the zero case setGrayChecked with false already clears both flags, so the setChecked call after it does nothing new. To learn what a race ends up with, I have to combine the calls of each branch in my head. initializeCheckedState has a smaller form of the same problem: it tests isAdvancedToNextStage only to pass true in one branch and false in the other.

There are really two independent answers for a race. It is checked when any crew is checked, and it is gray when some but not all are. I prefer to compute those and hand each to its own setter, because setGrayChecked merely sets both flags to one value and hides that distinction. For a crew, the model flag can go straight into setChecked. I leave the updateParentGrayedState and refresh calls that follow it alone; whether the per-crew parent update is needed is a separate question.

With 2 of 3 crews checked, the present code reaches setGrayChecked with true, so the race is checked and gray; the new code passes true to setChecked and, as 2 differs from 3, true to setGrayed. With 3 of 3, both give checked and not gray. The delicate input is an empty race, 0 of 0: the counts are equal, yet it must not be checked. Today the zero test comes first and protects it; in the new form the any-checked condition yields false for both flags. The comment there describes landing in a branch, so it has to be reworded.

I compare the counts with inequality rather than less-than, so the condition is the exact opposite of today's equality test. A test should pin down the checked and grayed flags for none, some, all and an empty race, starting from a race that is already gray so that a stale flag would show, plus one advanced and one non-advanced crew after initialization.

@@ -806,18 +806,10 @@
 			}
 		}
 		
-		// An empty race also lands here, since 0 crews checked equals 0 total.
-		if (numChildrenSelected == 0) {
-			checkboxTreeViewer.setGrayChecked(progressionRace, false);
-			checkboxTreeViewer.setChecked(progressionRace, false);
-		} else {
-			if (numChildrenSelected == totalChildren) {
-				checkboxTreeViewer.setChecked(progressionRace, true);
-				checkboxTreeViewer.setGrayed(progressionRace, false);
-			} else {
-				checkboxTreeViewer.setGrayChecked(progressionRace, true);
-			}
-		}
+		// An empty race has no crew checked, so it ends up neither checked nor grayed.
+		boolean anyChildSelected = numChildrenSelected > 0;
+		checkboxTreeViewer.setChecked(progressionRace, anyChildSelected);
+		checkboxTreeViewer.setGrayed(progressionRace, anyChildSelected && numChildrenSelected != totalChildren);
 	}
 	
 	private void initializeCheckedState() {
@@ -832,11 +824,7 @@
 				if (resultsCrew instanceof RacingResultsCrew) {
 					RacingResultsCrew resultsRacingCrew = (RacingResultsCrew) resultsCrew;
 					
-					if (resultsCrew.isAdvancedToNextStage()) {
-						checkboxTreeViewer.setChecked(resultsRacingCrew, true);
-					} else {
-						checkboxTreeViewer.setChecked(resultsRacingCrew, false);
-					}
+					checkboxTreeViewer.setChecked(resultsRacingCrew, resultsCrew.isAdvancedToNextStage());
 
 					updateParentGrayedState(resultsRacingCrew);
 					checkboxTreeViewer.refresh(resultsRacingCrew);
